The vision test only ever adjusts itself upward. Every third direction press raises the level when enough recent answers were right. When the user keeps getting the E wrong, nothing happens: the test stays at an acuity level the user clearly cannot read, until they find and press the side button. The automatic check should also step the level down, toward a larger image, when most answers in the recent window were wrong. It should stay at the largest image rather than going past it. The manual side buttons should keep starting a fresh window as they do today.

Today every direction press increments djcishu. When djcishu is a multiple of three, the handler looks at isnext, the number of correct answers since the last reset. If isnext is above 1 it raises shlzhi and calls setshilizhi. In every case it then sets isnext back to 0. The check runs before the current press is scored. The first window is therefore presses 1 and 2. Later windows are three presses long, for example 3, 4 and 5 checked on press 6. The side buttons also clear isnext, but djcishu keeps counting.

The gap is that wrong answers never count for anything. A user on "0.5" who misses every E just sees the wrong total grow, and the image stays at 190 pixels. An adaptive acuity test has to move in both directions. Otherwise the result depends on the user noticing the manual buttons.

To step down I need the number of wrong answers in the same window that isnext covers. Counting wrong answers directly would mean touching each of the four direction branches, which repeat the same scoring code. The simpler way is to count how many presses have been scored in the current window, in a new field zucishu. I increment it once per press, right after the check and before scoring. That keeps it in the same window as isnext. At check time, zucishu minus isnext is the number of wrong answers. The step-down condition mirrors the step-up one: more than one wrong answer, so zucishu - isnext > 1. The check resets zucishu to 0 together with isnext. The side buttons also reset both, so a manual change starts a clean window for both directions.

I rule out using "isnext == 0" as the trigger. After a side button press, a check can arrive when no press at all has been scored in the window. isnext would be 0 then and the level would drop for no reason. For example, djcishu is 2, the user presses the right side button, then presses up. That makes djcishu 3 and the check runs with nothing answered. With zucishu both counters are 0, so neither condition holds. zucishu then becomes 1 for the press being scored.

The two conditions cannot both be true. A window holds at most three scored answers, so at most one of "two or more right" and "two or more wrong" can hold. I still write the step-down as an else-if so the order is explicit. For the lower bound I rely on setshilizhi, just as the upper bound does. Decrementing shlzhi from 0 gives -1. setshilizhi clamps it back to 0 and shows its existing "0.1已经是最大视标" toast. A user who keeps missing at "0.1" gets that toast at each failing check. This matches how the top end shows its toasts on each passing check.

Here is one example. Presses 1 and 2 are both wrong at the starting index 3. Under the present lines, press 3 finds isnext 0, does nothing, and the label stays "0.5" at 190 pixels. Under the new lines, press 3 finds zucishu 2 and isnext 0. The difference of 2 is above 1, so shlzhi becomes 2, the label shows "0.3" and the image grows to 260 pixels. Both counters are reset, and press 3 becomes the first answer of the next window. Here is a second example at index 0. Presses 3, 4 and 5 are wrong, right and wrong. On press 6, zucishu is 3 and isnext is 1, so shlzhi goes to -1 and is clamped back to 0 with the toast.

Beyond the handler, I need the field with its own comment. The side button branches need the extra reset, and their comment should say that both counters are cleared. The comment in the check block needs the step-down case added to its example. The file's header comment also needs updating: it says the automatic check only steps up. Nothing outside the class depends on these private fields. The outside uses are launching the activity by class and listing the class in a test, and those are unaffected.

A test should pin down several cases. Two wrong answers before the first check lower the level by exactly one index. Two right answers still raise it. A mixed window of one right and one wrong leaves it unchanged. At index 0 a failing window keeps shlzhi at 0. A side button press just before a check prevents any automatic change on that check.

@@ -3,7 +3,8 @@
  * orientation of the E image, and then a new orientation is drawn. The field shlzhi indexes both
  * shlzhitv (the acuity label) and imgSize (the image side in pixels), so label and size always
  * change together. Two side buttons step the level by hand, and every third direction press steps
- * it up when enough recent answers were right. Correct and wrong totals are shown on screen, and
+ * it up when enough recent answers were right, or down when enough of them were wrong. Correct and
+ * wrong totals are shown on screen, and
  * each answer plays a sound from a SoundPool that is loaded at start and released on destroy.
  */
 package com.example.xyyeye.myfrg1nr;
@@ -57,6 +58,11 @@
      * 0.
      */
     private int isnext = 0;
+    /**
+     * Direction presses scored since the last reset, right or wrong; zucishu - isnext is the
+     * number of wrong answers in the current window. It is reset together with isnext.
+     */
+    private int zucishu = 0;
     private Random rdm;
     private String[] shlzhitv = {"0.1","0.2","0.3","0.5","0.6","0.8","1.0","1.2","1.5","2.0"};//0.1 ,0.2,0.3,0.5,0.6,0.8,1.0,1.2,1.5,2.0
     /**
@@ -157,16 +163,18 @@
             int vid = v.getId();
             if(vid == R.id.sljcimbtn_zhyright){
                 // Right moves to a smaller image and a higher label, and left moves back. Clearing
-                // isnext means the next automatic step needs fresh correct answers, while djcishu
-                // keeps counting.
+                // isnext and zucishu means the next automatic step, up or down, needs fresh
+                // answers, while djcishu keeps counting.
                 shlzhi++;
                 setshilizhi(shlzhi);
                 isnext = 0;
+                zucishu = 0;
             }
             else if(vid == R.id.sljcimbtn_zhyleft) {
                 shlzhi--;
                 setshilizhi(shlzhi);
                 isnext = 0;
+                zucishu = 0;
             }
 
         }
@@ -178,7 +186,8 @@
             djcishu ++;
             // This check runs before the current press is scored. Example: presses 1 and 2 are
             // correct, so isnext is 2; on press 3 the level goes up and isnext drops to 0, and
-            // press 3 then counts toward the next window.
+            // press 3 then counts toward the next window. If both were wrong, zucishu is 2 and
+            // isnext is 0, so the level goes down instead.
             if(djcishu % 3 == 0 && djcishu!=0){
                 if(isnext > 1)
                 {
@@ -190,8 +199,17 @@
                     }
                     setshilizhi(shlzhi);
                 }
+                else if(zucishu - isnext > 1)
+                {
+                    // Two or more wrong answers step back to a larger image; going below index 0
+                    // lets setshilizhi clamp shlzhi back to 0 with its own toast.
+                    shlzhi--;
+                    setshilizhi(shlzhi);
+                }
                 isnext = 0;
-            }
+                zucishu = 0;
+            }
+            zucishu++;
 
             int vid = v.getId();
             if(vid == R.id.sljcimbtn_up){
